The order list goes wrong when requests overlap or fail. Switching tabs or refreshing while a page is loading lets the older answer still change the list, so orders from the wrong tab can appear and paging can lose its place. A failed load-more is never reported to its footer, and a failed tab switch leaves the previous tab's orders up. We also ask for 20 orders per page but tell the list a page holds 15. Only the latest request should affect the screen, failures should be visible and retryable, orders that still match the tab and search should survive a failed refresh, and page sizes should agree.

The order list is driven by one function, initOrderData, which takes a tag, a key and a page, stores the page in requestPage and posts the request. Everything that goes wrong comes from the answer side. The callback never asks whether the request it belongs to is still the one the user cares about, and it does very little when no usable answer comes.

The overlap problem starts with `loadPage = requestPage`. requestPage belongs to the fragment, not to the request, so by the time an answer arrives it may hold the page of a different request. The rows themselves are placed with the captured page and tag, so the bookkeeping and the list can disagree about what has just been loaded.

Take a list where page 3 is being fetched and the user pulls to refresh. requestPage goes from 3 to 1. If page 1 answers first, loadPage becomes 1 and the list is updated for page 1. Then page 3 answers, loadPage is set from requestPage and stays 1, yet the adapter is updated with updatePage 3. The next load-more asks for page 2 although page 3 has already been put in. With the new lines the page 3 answer is recognised as outdated and dropped, loadPage is 1, and the list holds page 1 only.

Switching the filter has the same cause with a more visible effect. Suppose mTag goes from 0 to 4 while the page for tag 0 is still travelling. Both answers are applied in arrival order, so if the tag 0 answer lands last, its orders are shown with orderType 0 while mTag is 4. After the change, the tag 0 answer finds that a newer request has taken its place and touches nothing.

To tie an answer to its request I bundle tag, key and page into a small OrderQuery object and keep the latest one in pendingQuery. The callback compares by identity. Equality of values would not do, because two refreshes of the same filter have the same tag, key and page and still need to be told apart. Cancelling the older call would be the other obvious route, but it depends on how the HTTP library treats a call that has already finished and is waiting to deliver. A check at the point of delivery holds regardless.

The spinner needs the same rule. Today any request that ends sets isRefreshing to false, so an old load-more finishing during a refresh stops the spinner too early. I let only the pending request clear it. The pending request always reaches onHttpEnd, after success or failure, so the spinner still stops; it merely stops for the right request.

Failure is the second gap. onHttpEnd does nothing except stop the spinner, and a null body is skipped in onHttpSuccess without a trace. When the footer has asked for a page and that page fails, nothing tells the footer, so it probably keeps showing its loading state. I record in the callback whether a usable answer was applied, and onHttpEnd treats the absence of one as a failure. That covers a null body and a real error in one place, and it avoids a second override whose work would overlap with the first.

What a failure should look like depends on what was asked. For a page above 1, the footer goes to its error state and loadPage stays put, so a retry asks for the same page again. For page 1, the question is whether the rows on screen belong to the filter that was requested. If they do, a failed refresh should not take them away. If they do not, leaving them up would show one tab's orders under another, so the adapter switches to its error page, and its refresh callback starts the load over.

That decision needs to know which filter the rows came from, which is why shownQuery exists next to pendingQuery. It is set when rows are applied and cleared when page 1 comes back empty or an error page takes over. A refresh that fails on an empty tab therefore shows the error page with a retry, not an empty page that suggests there are no orders. When the user moves from tag 0 to tag 4 and back before anything answers, and the last request fails, shownQuery still says tag 0 and the rows stay.

One new hazard comes from the pending check itself. Resetting the footer to normal during a refresh can make a visible footer ask for more right away, and that request would then outrank page 1 and cause its answer to be dropped. So load-more does nothing while any request is pending. The footer is settled again when page 1 finishes: through the adapter update on success, as happens today, and explicitly on a failure that keeps the rows. pendingQuery has to be cleared before that failure handling runs, otherwise a load-more started by the footer reset would be refused.

All starts from page 1 now go through reloadOrders: the first load, pull-to-refresh, the list refresh action and the filter switch. At present only pull-to-refresh resets the footer, so a switch made during a load-more can carry the old footer state into the new filter. ReceivedOrderActivity sends "刷新订单列表" to this fragment, and that action keeps its name and still reloads from page 1 with the current tag and key.

The page size mismatch is separate in the code but belongs to the same paging contract. The request asks for 20 rows while updateData is told pageSize 15. A last page of 17 rows is short by the first number and full by the second, and the adapter probably uses its own number both to decide whether more can follow and to work out where a page starts. One constant of 20 now feeds both. I keep 20 because that is what the endpoint is already sent, so the request does not change. It still has to be checked that the endpoint honours 20 and does not cap pages lower, since a cap would make full pages look short.

I leave a few things alone on purpose. loadPage and requestPage are public, so both keep their names and types, and requestPage still tells the page of the latest request even though it no longer feeds loadPage. The check on listCount keeps its behaviour, including the exception for null that its comment mentions. An empty page above 1 still marks the footer as having no more, and loadPage still moves only when rows arrive.

A test should hold answers back and release them out of order: page 3 after a newer page 1, and the old tag after the new one, checking loadPage and the rows each time. It should fail page 2 and confirm that the retry asks for page 2 again. It should also fail page 1 with matching rows, with rows from another tag and with no rows, and it should confirm that an outdated request ending does not stop the spinner. The return from the error page to rows deserves a look on a device, since it relies on updateData restoring the list just as it must already do after the empty page.

@@ -4,7 +4,9 @@
  * pull-to-refresh request page 1, and the adapter's load-more footer requests the page after the
  * last one that returned rows. Item actions arrive in callBack as action strings. They open
  * payment, detail, refund or review screens, dial the shop, or change the tag and key and reload.
- * mTag and mKey are the filter state that every call to initOrderData passes in.
+ * mTag and mKey are the filter state that every new OrderQuery copies. Only the answer to the
+ * latest query reaches the list. A failed query leads to an error footer, to the rows already
+ * shown or to an error page, depending on what it asked for.
  */
 package com.dalvezo.shop.hourarrive.fragment
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson2.JSONObject
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterStatusItem
 import com.angcyo.dsladapter.DslLoadMoreItem
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
@@ -34,6 +37,23 @@
 import okhttp3.Call
 
 class MyOrderFragment : BaseFragment<FragmentMyOrderBinding>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows per page, used for the request and for the adapter's paging so that both agree.
+         */
+        const val ORDER_PAGE_SIZE = 20
+    }
+
+    /**
+     * One page request together with the filter it was made for. Queries are compared by identity,
+     * so two refreshes of the same filter still count as different requests.
+     */
+    private class OrderQuery(val tag: Int, val key: String, val page: Int) {
+        fun hasSameFilter(other: OrderQuery): Boolean = tag == other.tag && key == other.key
+    }
+
     /**
      * Sent as the request type and copied to each item as orderType. "切换数据" maps an incoming 3 to
      * 4 and 4 to 5, and a value of 5 sends statuses 13 to 16 to the refund screen.
@@ -45,14 +65,23 @@
 
     var dslAdapter = DslAdapter()
     /**
-     * Holds the last page that returned rows, so load-more asks for loadPage + 1. It moves forward
-     * only in onHttpSuccess, never when a request is sent.
+     * Holds the last page that returned rows, so load-more asks for loadPage + 1. It changes only
+     * when the answer to the latest request brings rows, never when a request is sent.
      */
     var loadPage: Int = 1
     /**
-     * Holds the page of the latest request, which a successful response then commits to loadPage.
+     * Holds the page of the latest request. An answer commits its own page to loadPage, not this.
      */
     var requestPage: Int = 1
+    /**
+     * The latest request while it is still running, or null. Any other request is outdated, and
+     * its answer must not touch the list, the footer or the refresh spinner.
+     */
+    private var pendingQuery: OrderQuery? = null
+    /**
+     * The query that last put rows into the list, or null when an empty or error page is shown.
+     */
+    private var shownQuery: OrderQuery? = null
 
     override fun initData() {
     }
@@ -68,49 +97,81 @@
     }
 
     override fun onInitBaseLayoutAfter() {
-        initOrderData(mTag, mKey, 1)
+        reloadOrders()
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#2c86ff"))
         binding.refreshLayout.setOnRefreshListener {
-            initOrderData(mTag, mKey, 1)
-            // reset the load-more footer to its normal state
-            dslAdapter.setLoadMore(0)
-        }
-
-
-        // Requests the next page after the last successful one, with the same tag and key as the
-        // current list.
+            reloadOrders()
+        }
+
+        // Also runs when the user retries from the footer after a failed page.
         dslAdapter.dslLoadMoreItem.onLoadMore = {
-            this.initOrderData(mTag, mKey, loadPage + 1)
-        }
-
-    }
-
-
-    /**
-     * Posts one page request. Only a non-null body changes the adapter, and the refresh spinner is
-     * cleared when the call ends either way.
-     */
-    private fun initOrderData(tag: Int, key: String, page: Int) {
-        requestPage = page
+            loadNextPage()
+        }
+
+        // Runs when the user retries from the error page.
+        dslAdapter.dslAdapterStatusItem.onRefresh = {
+            reloadOrders()
+        }
+
+    }
+
+
+    /**
+     * Starts over from page 1 with the current tag and key, replacing any request still running.
+     */
+    private fun reloadOrders() {
+        initOrderData(OrderQuery(mTag, mKey, FIRST_PAGE))
+        // A load-more that was running is outdated now, so the footer goes back to normal. This
+        // comes after the request, so that a visible footer cannot ask for a page in between.
+        dslAdapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_NORMAL)
+    }
+
+    /**
+     * Requests the page after the last successful one. Does nothing while another request runs,
+     * because a load-more must not outdate a reload. The end of that request settles the footer.
+     */
+    private fun loadNextPage() {
+        if (pendingQuery != null) {
+            return
+        }
+        initOrderData(OrderQuery(mTag, mKey, loadPage + 1))
+    }
+
+    /**
+     * Posts one page request and makes it the pending one. Its answer is used only if no newer
+     * request has been made since. Ending without a non-null body counts as a failure.
+     */
+    private fun initOrderData(query: OrderQuery) {
+        pendingQuery = query
+        requestPage = query.page
 
         EasyHttp.post(this).api(
             OrderListApi().apply {
                 setAccountId(KvUtil.getInstance().decodeString("accountId"))
-                setGoodName(key)
-                setPageLimit(page)
-                setPageSize(20)
-                setType(tag)
+                setGoodName(query.key)
+                setPageLimit(query.page)
+                setPageSize(ORDER_PAGE_SIZE)
+                setType(query.tag)
             }
         ).request(object : HttpCallbackProxy<HttpData<OrderListApi.OrderInfo>>(this) {
+            // Stays false when the request fails or returns no body.
+            private var answered = false
+
             override fun onHttpSuccess(result: HttpData<OrderListApi.OrderInfo>) {
+                // A newer request has been made, so these rows may belong to another filter.
+                if (pendingQuery !== query) {
+                    return
+                }
 
                 if (result.data != null) {
+                    answered = true
                     // A null listCount makes !! throw here.
                     if (result.data?.listCount!! > 0) {
-                        loadPage = requestPage
+                        loadPage = query.page
+                        shownQuery = query
                         dslAdapter.updateData {
-                            updatePage = page
-                            pageSize = 15
+                            updatePage = query.page
+                            pageSize = ORDER_PAGE_SIZE
                             updateDataList = result.data?.list!!
                             // For each entry, reuses a matching MyOrderItem or creates one, then
                             // sets its order and the tag in force when this request was made.
@@ -118,14 +179,15 @@
                                 updateOrCreateItemByClass(MyOrderItem::class.java, old) {
                                     this as MyOrderItem
                                     order = new as MyOrderEntry
-                                    orderType = tag
+                                    orderType = query.tag
                                 }
                             }
                         }
-                    } else if (page > 1) {
+                    } else if (query.page > FIRST_PAGE) {
                         dslAdapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_NO_MORE)
                     } else {
-                        dslAdapter.updateAdapterStatus(1)
+                        shownQuery = null
+                        dslAdapter.updateAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
                     }
                 }
 
@@ -133,11 +195,37 @@
 
             override fun onHttpEnd(call: Call) {
                 super.onHttpEnd(call)
-                // Runs after success or failure, so the pull-to-refresh spinner always stops.
+                // Runs after success or failure. An outdated request leaves the spinner to the
+                // newer one, which stops it when it ends itself.
+                if (pendingQuery !== query) {
+                    return
+                }
+                // Cleared first, so that the footer may ask for a page again from here on.
+                pendingQuery = null
                 binding.refreshLayout.isRefreshing = false
+                if (!answered) {
+                    showLoadFailure(query)
+                }
             }
         })
 
+    }
+
+    /**
+     * Shows that the latest request failed. A failed load-more marks the footer, and loadPage is
+     * left alone so that a retry asks for the same page. A failed page 1 keeps rows that match the
+     * requested filter and otherwise shows the error page.
+     */
+    private fun showLoadFailure(query: OrderQuery) {
+        if (query.page > FIRST_PAGE) {
+            dslAdapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_ERROR)
+        } else if (shownQuery?.hasSameFilter(query) == true) {
+            // The footer may have started loading while page 1 was pending.
+            dslAdapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_NORMAL)
+        } else {
+            shownQuery = null
+            dslAdapter.updateAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+        }
     }
 
     override fun callBack(from: String?, position: Int, any: Any?) {
@@ -193,7 +281,7 @@
             }
 
             "刷新订单列表" -> {
-                initOrderData(mTag, mKey, 1)
+                reloadOrders()
             }
 
             "评价" -> {
@@ -221,7 +309,7 @@
                     mTag = any.get("tag") as Int
                 }
                 // Restarts from page 1 so the list matches the new filter.
-                initOrderData(mTag, mKey, page = 1)
+                reloadOrders()
             }
 
 
